The duration wheel can only hand out text. Its first seven positions stand for fixed minutes and later ones for computed minutes, yet nothing tells a caller which minutes a position means, or which position matches a saved duration, so screens must repeat the list. Let callers convert both ways through `getMinutes` and `indexOfMinutes`. The maximum length also overlooks the fixed values and the hour pattern, so it can be too small for the items shown. It should allow for them without ever becoming smaller than today. Item texts must stay the same.

The wheel shows durations, and each position has a definite number of minutes behind it. That number exists only as a local variable inside getItem. It is first computed as minValue + index * scale, then a switch overwrites it for positions 0 to 6 with 10, 30, 60, 120, 180, 240 and 360. After that it becomes text and is lost.

A screen using such a wheel normally needs two things besides the text: the minutes of the position the user picked, and the position to start from for a stored duration. Neither can be recovered safely from the item text. With an hour pattern, value/60 is an integer division, so 420 and 450 minutes both read as 7. A caller therefore probably has to keep its own copy of the seven fixed values and the formula, and that copy can drift from this one.

The length estimate suffers from the same hidden knowledge. getMaximumLength looks at the two ends of the range, scale and format, and its own comment admits that the fixed values and format2 are not counted. With minValue 0, maxValue 6, scale 1 and no patterns, max1 is the length of "6", so the result is 1, while the last item is the three characters "360". Any width worked out from that number would be too tight.

All of this has one cause: the mapping from position to minutes is buried in the text method. So I pull it out. The seven values become a constant array, and getMinutes returns the array entry for the first positions and minValue + index * scale after them. getItem then takes its value from there, and the switch has no reason to stay. The branches that turn the value into text are left alone, so every item reads as before.

For the opposite direction I scan the positions and compare getMinutes with the wanted value. Solving the formula for the index would be faster, but it needs special handling for the fixed part, for a scale of zero and for remainders. A wheel is short enough that a plain loop is easier to trust, and it cannot disagree with the forward mapping because it calls it.

Duplicates need a rule. With minValue 0, scale 1 and a range reaching 30, position 1 is the fixed 30 and position 30 computes to 30 as well. The scan returns the first match, position 1. That is predictable, and it lands on the fixed entry whenever one fits. It does mean that going from a position to minutes and back may give a different position with the same minutes, so a test should compare minutes rather than positions in such a range.

A duration the wheel does not contain gives -1. I considered returning the nearest position, but that would silently turn a stored 100 minutes into 120, and whether to do so is a decision for the screen. For getMinutes I cannot use -1 the same way, because the length code already allows for a negative minValue, so a negative number may be a real value. An out-of-range position therefore throws IndexOutOfBoundsException. getItem keeps its own bounds check and still returns null for such a position, so it never reaches the exception.

Short ranges come out right without extra work. If the range has only three positions, only 10, 30 and 60 are on the wheel, and a search for 120 gives -1 instead of a position that is not displayed. This follows from bounding the scan by getItemsCount rather than by the array length. A range with no positions gives -1 for everything, and the loop in the length estimate simply does not run.

For the length I considered formatting every item and taking the longest text. That would be exact, but it changes what the number means: today the whole pattern is counted, placeholder included, and that slack may be what leaves room for wide characters. An exact count could make an existing wheel narrower. I keep the present sum as a floor and raise it only when an item needs more by the same kind of estimate, which is the digits shown plus the length of the pattern that applies to it.

Take minValue 0, maxValue 6, scale 60, format "%d" and format2 "%d hours". Today max1 is 3 for "360", max2 is 2 and max3 is 0, so the answer is 5, although the last item reads "6 hours". With the new loop, 360 minutes is shown as 6, one digit plus the eight characters of format2, and the answer becomes 9. In the earlier example without patterns the answer goes from 1 to 3. For the same sixty-minute scale with a larger range, getMinutes(2) is 60, getMinutes(7) is 420, and indexOfMinutes(420) is 7.

TemperatureCircleSetDialog builds this adapter with a minimum, a maximum, a scale and two strings. That call is untouched and its items keep their texts. What it may notice is a larger maximum length, if its second string is the longer one. Whether its layout has room for a wider column still has to be checked on the screen, but the value cannot shrink, so nothing that fits now becomes cut off because of this.

Tests should pin the seven fixed minutes and the first computed one, the texts on both sides of 60 with and without patterns, and null from getItem just outside the range where getMinutes throws. They should also cover the search for a fixed value, a computed value, a duplicate and a missing one, plus the two length examples above and a case where the old sum is already the largest and must be returned unchanged. The descriptive comments need to mention the two conversions, and the remark that the fixed values and format2 are not counted has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * in the class comment, whatever minValue and scale are. From index 7 onward the value is minValue
  * + index × scale; for example, min 0 and scale 60 give 420 at index 7. Values under 60 use
  * format, and larger ones use format2 with whole hours. The count is still maxValue − minValue +
- * 1, so a range of fewer than 7 items shows only part of the fixed list.
+ * 1, so a range of fewer than 7 items shows only part of the fixed list. getMinutes gives the
+ * minutes behind an index, and indexOfMinutes finds the index for a number of minutes; both know
+ * only the items that are really on the wheel.
  */
 package com.yc.gloryfitpro.ui.widget.wheel;
 
@@ -11,11 +13,14 @@
 
 /**
  * 前7项为固定的分钟数 10 30 60 120 180 240 360，
- * 小于60用format按分钟显示，否则用format2按小时显示
+ * 小于60用format按分钟显示，否则用format2按小时显示，
+ * 位置与分钟数用getMinutes和indexOfMinutes互相转换
  */
 public class NumericWheelAdapter3 implements WheelAdapter {
 	public static final int DEFAULT_MAX_VALUE = 9;
 	private static final int DEFAULT_MIN_VALUE = 0;
+	// Minutes of the first items, whatever the range and scale are
+	private static final int[] FIXED_MINUTES = {10, 30, 60, 120, 180, 240, 360};
 	private int scale = 1;//密度大小
 	// Values
 	private int minValue;
@@ -48,34 +53,7 @@
 	@Override
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// For indices 0 to 6 the switch replaces this computed value.
-			int value = minValue + index * scale;
-			switch (index){
-				case 0:
-					value = 10;
-					break;
-				case 1:
-					value = 30;
-					break;
-				case 2:
-					value = 60;
-					break;
-				case 3:
-					value = 120;
-					break;
-				case 4:
-					value = 180;
-					break;
-				case 5:
-					value = 240;
-					break;
-				case 6:
-					value = 360;
-					break;
-				default:
-					value = minValue + index * scale;
-					break;
-			}
+			int value = getMinutes(index);
 			if (value < 60){
 				return !TextUtils.isEmpty(format) ? String.format(format, value)
 						: Integer.toString(value);
@@ -89,6 +67,28 @@
 		return null;
 	}
 
+	/**
+	 * Minutes behind the item at index, the same value that getItem turns into text.
+	 */
+	public int getMinutes(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+		}
+		return index < FIXED_MINUTES.length ? FIXED_MINUTES[index] : minValue + index * scale;
+	}
+
+	/**
+	 * First index whose item stands for exactly these minutes, or -1 if there is none.
+	 */
+	public int indexOfMinutes(int minutes) {
+		for (int i = 0; i < getItemsCount(); i++) {
+			if (getMinutes(i) == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemsCount() {
 		return maxValue - minValue + 1;
@@ -96,12 +96,21 @@
 
 	@Override
 	public int getMaximumLength() {
-		// Based only on minValue, maxValue, scale and format. The fixed values and format2 are not
-		// counted.
+		// An estimate: digits plus the whole pattern. The sum for the range is the lower limit, and
+		// any item that needs more, such as a fixed value or one using format2, raises it.
 		int max1 = Integer.toString(Math.max(Math.abs(minValue + (maxValue - minValue) * scale), Math.abs(minValue))).length();
 		int max2 = !TextUtils.isEmpty(format) ? format.length() : 0;
 		int max3 = minValue < 0 ? 1 : 0;
-		return max1 + max2 + max3;
+		int length = max1 + max2 + max3;
+		for (int i = 0; i < getItemsCount(); i++) {
+			int value = getMinutes(i);
+			String pattern = value < 60 ? format : format2;
+			boolean plain = TextUtils.isEmpty(pattern);
+			int shown = value < 60 || plain ? value : value / 60;
+			int digits = Integer.toString(shown).length();
+			length = Math.max(length, digits + (plain ? 0 : pattern.length()));
+		}
+		return length;
 	}
 
 }
